A discovery reply carries the IP and port that a client should connect to, but the port can only be read and written as raw header text. Every caller has to parse it, choose a range and decide what a missing or garbled value means. Let callers read the port as a number, with one clear result when it is absent, malformed or out of range, and ask whether a reply holds a usable IP and port pair. Let senders set the port as a number, or both together, rejecting impossible ports. The existing text accessors must keep working unchanged.

The port in this class is only text today. getPort returns whatever getHeaderValue gives for "PORT", and setPort(String) hands its argument straight to setHeader under the same name. That is fine for transport, but nobody uses a port as a string. Whoever receives a reply has to turn it into an int before connecting, and whoever builds one probably starts from an int and has to format it first.

The conversion is the part where callers can easily disagree. The value comes in over UDP from another device, so it may be absent, padded with blanks, not a number at all, or a number that no socket accepts. Each place that parses it has to think of all four cases. A plain Integer.parseInt at the call site throws on the first garbled reply and happily accepts 99999, which then fails later and further from the cause.

I want this knowledge in the response class, because it owns the header name and already pairs the getter with the setter. The natural shape is a second view on the same header: a numeric getter called getPortNumber beside getPort, and a setPort that takes an int beside the one that takes a String. The text accessors stay as they are, so a caller that wants the raw value for display or comparison still gets it.

Changing the return type of getPort would be tidier on paper, but it would break anyone who treats the result as a String. CastSSDPSearchResponse extends this class, so its users inherit these accessors too. The setter overload is safe by contrast: a String argument still selects the String version, and even a literal null can only match that one, since null does not convert to int.

For bad input the numeric getter needs a rule. I choose a named result, NO_PORT, with the value -1, over an exception. A malformed reply on a discovery network is ordinary, not exceptional, and a receiver most likely wants to skip that device and go on to the next. Zero would be a poor marker, because in socket code it usually means "pick any port", so I treat it as unusable and keep the marker outside the range altogether.

Take a reply whose PORT header is "8009". Under the present lines getPort gives the string "8009" and the caller does the rest; afterwards getPort still gives "8009" and getPortNumber gives 8009. Now take "99999". At present the caller gets "99999" with no hint that anything is wrong. With the new getter the number parses but lies above 65535, so the result is -1. A value such as "80a" or one too large for an int makes parseInt throw NumberFormatException, which ends in the same -1.

An absent header needs some care. I expect the inherited getHeaderValue to return either null or empty text for it, and which of the two still has to be checked, so the getter copes with both. Null is tested before trim is called, and empty text fails in parseInt like any other non-number. Trimming also means that a value with stray blanks around the digits is still read, which seems right for a hand-assembled text protocol.

A port alone is not enough to connect, so I also add hasEndpoint, which answers whether the reply has both halves. It requires an IP value that is not blank and a port that getPortNumber accepts. It deliberately does not judge the IP text. I consider returning an InetSocketAddress, but its ordinary constructor may do a name lookup if a device sends a host name, and a header accessor is a surprising place to block on the network. A yes or no plus the two existing values leaves that choice to the caller.

On the writing side the rule is the other way round. A port out of range passed by our own code is a programming mistake, so setPort(int) throws IllegalArgumentException with the offending number in the message, and does so before touching the header. A valid number goes through setPort(String) as Integer.toString, so 8009 ends up as the same "8009" that a caller writes by hand today. Both directions share one small range check, so they cannot drift apart.

setEndpoint writes the two headers in one call. It sets the port first on purpose: if the port is rejected, the IP has not been written yet, and the response is left as it was instead of holding a new address beside an old port. The IP goes through setIp without any check, exactly as a direct call does, so a blank one is still accepted and simply makes hasEndpoint answer false.

Two comments need to follow. The one above the getters says that each getter returns what getHeaderValue yields, which no longer holds once a numeric getter sits among them, so I narrow it to the String getters and say what the others build on. The description at the top gains a sentence on the endpoint view. No header name or header value format changes, so a peer that reads these replies sees nothing new.

A test should pin the boundaries: 1 and 65535 are read back as numbers, while 0, 65536, "-5", "80a", blank text and an absent header all give NO_PORT. It should check that setPort(8009) is read back by getPort as "8009", that setPort(0) throws and leaves an earlier value in place, and that a failed setEndpoint leaves both the earlier IP and the earlier port. For hasEndpoint, one case with each half missing and one with both present are enough.

@@ -1,6 +1,8 @@
 /*
  * HTTP response carrying the custom discovery headers, such as device id, IP, port, name and
  * protocol versions, each read and written by header name through the inherited header accessors.
+ * The IP and port can also be handled as the endpoint to connect to, with the port as a number that
+ * is checked against the valid range.
  * The version is fixed to 1.1 at construction, and getHeader() turns the status line and headers
  * into the text sent over UDP.
  */
@@ -10,9 +12,16 @@
 import com.zaltatro.cast.linkcommon.cybergarage.http.HTTPResponse;
 
 public class CastSSDPResponse extends HTTPResponse {
+    /** Result of getPortNumber when the PORT header holds no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Each getter returns what getHeaderValue yields for the exact header name; the setters below
-     * write the same names, so a value set with setPort is read back by getPort.
+     * Each String getter returns what getHeaderValue yields for the exact header name; the setters
+     * below write the same names, so a value set with setPort is read back by getPort. The port
+     * number and endpoint methods build on these and use the same IP and PORT headers.
      */
     public String getDeviceId() {
         return getHeaderValue("DEVICEID");
@@ -32,6 +41,28 @@
 
     public String getPort() {
         return getHeaderValue("PORT");
+    }
+
+    /**
+     * PORT header as a number. Blanks around the digits are ignored. A header that is absent, is
+     * not a decimal number or lies outside 1 to 65535 gives NO_PORT, so a reply from the network
+     * can be checked without catching anything.
+     */
+    public int getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return isValidPort(number) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getProtocol() {
@@ -59,6 +90,15 @@
     }
 
     /**
+     * Whether this reply names a place to connect to: an IP header that is not blank together with
+     * a PORT header that getPortNumber accepts. The IP text itself is neither checked nor resolved.
+     */
+    public boolean hasEndpoint() {
+        String ip = getIp();
+        return ip != null && !ip.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
+
+    /**
      * Status line plus header lines, then one extra CRLF that closes the header block, giving a
      * complete message with no body as sent by CastSSDPSearchResponseSocket.post.
      */
@@ -75,6 +115,17 @@
         setHeader("DEVICEID", str);
     }
 
+    /**
+     * Writes the PORT and IP headers together. The port goes first because setPort rejects a bad
+     * number before writing, which leaves both headers as they were.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setEndpoint(String ip, int port) {
+        setPort(port);
+        setIp(ip);
+    }
+
     public void setIp(String str) {
         setHeader("IP", str);
     }
@@ -89,6 +140,19 @@
 
     public void setPort(String str) {
         setHeader("PORT", str);
+    }
+
+    /**
+     * Writes the PORT header as plain decimal digits, the form that getPortNumber reads back.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; the header is then
+     *     left untouched
+     */
+    public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        setPort(Integer.toString(port));
     }
 
     public void setProtocol(String str) {
